The package lister can only ever look for the two package names hard-coded in its static list. A screen that needs to know whether some other companion package is installed has no way to ask, short of editing that shared list and changing the answer for every other caller. Callers should be able to supply their own package names, while existing callers keep getting exactly today's results.

Right now `LoadAppsTask` takes only a context and a callback. In `doInBackground` it walks every installed package and keeps those whose `info.packageName` is in the static `targetPackages`, preserving the package manager's order. The set of names is therefore fixed at compile time for every user of the class. The main activity builds a `PackageLister` with `this` and a callback and then executes `loadTask`. That call has to keep compiling and keep searching for the same two names.

I want a second constructor on both `PackageLister` and `LoadAppsTask` that takes a `List<String>` of package names. The existing two-argument `LoadAppsTask` constructor will delegate with `targetPackages`, so the default behaviour stays in one place. The scan will consult an instance field `packages` instead of the static list. I considered making `targetPackages` mutable or adding a setter on the task. A mutable static would leak one caller's choice into every other lister. A setter invites changing the list after `execute()` has already started the background scan. Passing the names at construction time fits how the class is used: the list is built, then `loadTask` is executed once. I keep the parameter type as `List` so that `ArrayList` and `List`, already imported, cover it without new imports.

The task copies the caller's list with `new ArrayList<>(inPackages)`. `doInBackground` runs on a worker thread, and a caller mutating its own list afterwards should not race the scan. The default path also copies `targetPackages`. That is harmless because the default list is tiny. Matching is still `contains` on exact strings, so the existing note about exact full names applies equally to caller-supplied names. Duplicate names in the caller's list change nothing, because the loop iterates installed packages, not requested names. An empty list simply yields an empty result, which `onPostExecute` already passes through unchanged. A null list would fail in the copy. I am not adding a special case for that, since there is no meaningful default other than the existing constructor. The header comment says "a fixed list", and the `doInBackground` comment names `targetPackages`. Both become false, so I reword them.

Two examples. With the default constructor on a device where only "jp.melvalia.speaker" of the two names is installed, the result is a one-element list holding that package's `ApplicationInfo`, both before and after this change. With the new constructor and the list ["jp.melvalia.gaplus.opi1"] on that same device, the result is an empty list. Today that question can be answered only by looking for that name in the default result, since "jp.melvalia.gaplus.opi1" is already in `targetPackages`.

A test should pin down four things. The two-argument constructor still matches exactly the names in `targetPackages`. A custom list matches only its own names, in package-manager order. An empty custom list returns an empty list to the callback. Modifying the caller's list after construction does not affect what the task reports.

@@ -1,6 +1,7 @@
 /*
- * Finds which of a fixed list of package names are installed, scanning on an AsyncTask and
- * delivering the matching ApplicationInfo objects to an AppsCallback. Constructing PackageLister
+ * Finds which of a list of package names are installed (targetPackages by default, or a list the
+ * caller passes in), scanning on an AsyncTask and delivering the matching ApplicationInfo objects
+ * to an AppsCallback. Constructing PackageLister
  * only builds loadTask; the caller must execute it, after which doInBackground filters the
  * installed packages and onPostExecute hands the list to the callback on the main thread.
  */
@@ -20,8 +21,15 @@
 public class PackageLister {
     public static final class LoadAppsTask extends AsyncTask {
         LoadAppsTask(Context inParentContext, AppsCallback inCallback) {
+            this(inParentContext, inCallback, targetPackages);
+        }
+
+        LoadAppsTask(Context inParentContext, AppsCallback inCallback,
+                     List<String> inPackages) {
             parentContext = inParentContext;
             callback = inCallback;
+            // Copied so that later changes to the caller's list cannot race the background scan.
+            packages = new ArrayList<>(inPackages);
         }
 
         // Heavy work here
@@ -30,13 +38,13 @@
             List<ApplicationInfo> appInfos = new ArrayList<>();
 
             // Flag 0 requests basic package info; each package's applicationInfo is checked
-            // against targetPackages, keeping the package manager's order.
+            // against packages, keeping the package manager's order.
             final List<PackageInfo> packs =
                     parentContext.getPackageManager().getInstalledPackages(0);
 
             for (PackageInfo packInfo : packs) {
                 final ApplicationInfo info = packInfo.applicationInfo;
-                if (targetPackages.contains(info.packageName)) {
+                if (packages.contains(info.packageName)) {
                     appInfos.add(info);
                 }
             }
@@ -59,12 +67,21 @@
 
         private Context parentContext;
         private AppsCallback callback;
+        private List<String> packages;
     }
 
     public LoadAppsTask loadTask;
 
     public PackageLister(Context parentContext, AppsCallback callback) {
         loadTask = new LoadAppsTask(parentContext, callback);
+    }
+
+    /**
+     * Looks for the given package names instead of targetPackages; names are matched exactly.
+     */
+    public PackageLister(Context parentContext, AppsCallback callback,
+                         List<String> packageNames) {
+        loadTask = new LoadAppsTask(parentContext, callback, packageNames);
     }
 
     public interface AppsCallback {
